When a schema is extracted, the dictionary queries for plain views carry no comments: the view column query has no comment column, and nothing else returns them for views. A script built from these queries therefore loses the documentation on views and their columns, while materialized views already have theirs. Please make available, for one owner, the comment on each view and the comments on its columns, names quoted as usual, only where a comment exists, in the same view and column order as the view columns. The existing queries must return exactly what they return now. Wiring this into the dialogs is separate work.

The gap is stated by the code itself. The comment on sqlViewColumns says the query has no %s slot and no comment or CHAR_USED column. So whoever extracts views through it gets column names, types and so on, but never the text that someone attached with COMMENT ON. Materialized views are better served: the query for them inner-joins each one to its comment row, and a separate getter, getSqlMViewColumnComments, returns column comments limited by an EXISTS on all_mviews. Plain views fail that EXISTS, so their column comments cannot come out that way either.

The shortest route would be one more column in sqlViewColumns, joined from all_col_comments. I don't want that. ExtractSchemaScriptDialog wraps getSqlViewColumns in a StringBuffer, which suggests it adjusts the text before preparing it, and it probably reads the result by position. Extra joins would also change which rows come back if a comment row were ever missing. The text behind that getter should stay exactly as it is.

A comment on the view itself does not fit the column query anyway. It belongs to the view, not to a column, so it would repeat on every column row. Two separate queries match the two kinds of statement a script has to write, COMMENT ON TABLE and COMMENT ON COLUMN, and a caller that does not care about comments pays nothing for them.

The first query pairs all_views with all_tab_comments on owner and name, and returns the quoted view name and the text. Starting from all_views keeps ordinary tables out, even though all_tab_comments covers both. The second pairs all_views with all_tab_columns and all_col_comments. all_tab_columns is there for column_id: all_col_comments alone gives no position to sort by.

Order is worth the extra join. The view column query ends with order by c.table_name, c.column_id, and the new column comment query ends the same way, so a caller can walk the two results side by side. The materialized view counterpart only has ORDER BY 1, which groups rows by name but leaves the order inside a group open. For views I prefer a script that comes out the same on every run. The view comment query sorts by v.view_name, which is the same name the column query sorts on.

Take an owner with a view V_EMP that has columns ID, NAME and NOTE, a view comment "Active staff", and a column comment "Key" on ID only. Today getSqlViewColumns gives three rows for it, and neither text appears in any of them. With the new queries those three rows are unchanged, getSqlViewComments gives one row, "V_EMP" in double quotes with Active staff, and getSqlViewColumnComments gives one row, "V_EMP" and "ID" in double quotes with Key. NAME and NOTE produce nothing there.

Skipping the empty ones is deliberate. The comment dictionary views hold a row with a null text for objects nobody has commented, and returning those would force every caller to test for null before writing a statement. The filter comments is not null does that once. An owner whose views have no comments at all simply gets an empty result from both queries, which is a normal outcome and not an error.

Comment text comes back as stored. If it contains an apostrophe, as in "Employee's key", a caller putting it into a SQL literal has to double that quote. I could do the doubling in the query with REPLACE, but then the result would no longer be the real comment, and a caller that displays it would show the wrong text. So the rule goes into the comments on the queries instead.

Both queries bind the owner as their only parameter and have no slot to fill, so they can go straight to prepareStatement, and the class comment's promise about the first parameter still holds. That class comment lists what the queries cover, so it should mention the comments on views and their columns. The note on sqlViewColumns should also say where the comments are found, since that is where a reader first learns they are absent. The dialogs do not pick this up by themselves: a caller has to run the new queries and write the statements, and where that fits in the script still has to be checked there.

A test needs a database with one schema holding a commented view, an uncommented view and a commented table. It should pin down that the table appears in neither result, that the uncommented view is absent, that names arrive in double quotes, and that two commented columns come back in column position order even when their names sort the other way. A plain string check that getSqlViewColumns is unchanged guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Oracle dictionary queries for extracting one schema's tables, columns, views,
- * materialized views, index partitions and libraries, each returned by a getter. Every query binds
- * the schema owner as its first parameter. Most wrap names in double quotes, so a table named EMP
+ * the comments on views and their columns, materialized views, index partitions and libraries,
+ * each returned by a getter. Every query binds the schema owner as its first parameter. Most
+ * wrap names in double quotes, so a table named EMP
  * comes back as "EMP". The table and table-column queries carry a %s slot and the index partition
  * query a {0} slot, which callers must fill before preparing; the rest can be prepared as
  * returned.
@@ -70,7 +71,8 @@
 
 	/**
 	 * Uses the same length rule as the table-column query but has no %s slot and no comment or
-	 * CHAR_USED column, so it can be prepared as returned.
+	 * CHAR_USED column, so it can be prepared as returned. The comments are read separately, with
+	 * sqlViewComments for the views and sqlViewColumnComments for their columns.
 	 */
 	private static final String sqlViewColumns =
 			" select '\"'||c.table_name||'\"'," +
@@ -90,6 +92,43 @@
 			"   where v.owner = ?" +
 			"     and c.owner = v.owner" +
 			"     and c.table_name = v.view_name" +
+			"   order by c.table_name, c.column_id ";
+
+	/**
+	 * Returns one row per commented view, in view name order; views without a comment are left
+	 * out. The text comes back as stored, so a caller that writes it into a SQL literal must
+	 * double any single quotes.
+	 */
+	private static final String sqlViewComments =
+			" select '\"'||v.view_name||'\"'," +
+			"         t.comments" +
+			"    from all_views v," +
+			"         all_tab_comments t" +
+			"   where v.owner = ?" +
+			"     and t.owner = v.owner" +
+			"     and t.table_name = v.view_name" +
+			"     and t.comments is not null" +
+			"   order by v.view_name ";
+
+	/**
+	 * Returns one row per commented view column, in the same order as the view column query, so
+	 * the two results can be read side by side. ALL_TAB_COLUMNS is joined only to supply the
+	 * column position. The text comes back as stored, as with sqlViewComments.
+	 */
+	private static final String sqlViewColumnComments =
+			" select '\"'||c.table_name||'\"'," +
+			"         '\"'||c.column_name||'\"'," +
+			"         f.comments" +
+			"    from all_tab_columns c," +
+			"         all_views v," +
+			"         all_col_comments f" +
+			"   where v.owner = ?" +
+			"     and c.owner = v.owner" +
+			"     and c.table_name = v.view_name" +
+			"     and f.owner = c.owner" +
+			"     and f.table_name = c.table_name" +
+			"     and f.column_name = c.column_name" +
+			"     and f.comments is not null" +
 			"   order by c.table_name, c.column_id ";
 
 	/**
@@ -267,6 +306,10 @@
 		return  sqlViewColumns;
 	}
 
+	public String getSqlViewComments() {
+		return sqlViewComments;
+	}
+
 	public String getSqlMaterializedViews() {
 		return sqlMaterializedViews;
 	}
@@ -298,6 +341,14 @@
 	}
 
 	/**
+	 * Counterpart of getSqlMViewColumnComments for plain views; here the comments of one view
+	 * also follow its column order.
+	 */
+	public String getSqlViewColumnComments() {
+		return sqlViewColumnComments;
+	}
+
+	/**
 	 * The {0} text sits between the owner filter and the join conditions, so any non-empty
 	 * condition must begin with a connective such as AND. Rows come one per index partition,
 	 * ordered by index and then partition number, and the index-level columns repeat on each row.
